When the homework lookup succeeds but its body is empty, malformed or not text, the screen is never told the outcome and can go on showing a homework entry from an earlier lookup. Every completed lookup should give an answer, with unusable bodies counting as homework being unavailable.

The success handler around getZlsArrangeUrl only calls onAssignHomework from inside the try block, after the payload has proved to be a String and has parsed as a JSON object. A null or non-String payload skips the whole block, and malformed JSON lands in the catch, which prints the trace and stops. In both cases the request has finished, yet the receiver hears nothing.

That silence matters because onAssignHomework is how the receiver learns whether homework is open and at which url. PapersCommentFragment keeps its helper in a field and is itself the callback, so it probably asks again when the exam or class changes. If the first answer was true with a url and the second body is unreadable, whatever it set up for the first would stay in place for the wrong class.

I want a single exit from the success handler: start from false and an empty url, overwrite both when the body parses, then call onAssignHomework once after the checks. Adding an else branch and another call in the catch would also work, but it spreads the same answer over three calls, and a later branch could forget it again. Routing these cases to onFail doesn't fit, since that method wants an AnalysisReqType and an error code, and this lookup has its own callback. The trace for bad JSON stays, because it is still useful when diagnosing the server reply.

With the body {"hasZlsAuthority":true,"zlsArrazngeUrl":"u"} the receiver gets true and "u" both before and after. With the body "" the JSONObject constructor throws; today nothing follows the trace, while afterwards the receiver gets false and "". A null payload likewise goes from no call to false and "". A test should pin exactly one call for each of these, plus {} still giving false and "". The callback's contract deserves a comment, so that implementers know false also covers an unusable reply.

@@ -37,6 +37,11 @@
 
 		void startReq(String msg);
 
+		/**
+		 * Answer to a homework lookup, given once for each lookup that completes. isOpen is false
+		 * and url is empty when the reply could not be used, so any entry set up by an earlier
+		 * answer should then be hidden.
+		 */
 		void onAssignHomework(boolean isOpen, String url);
 	}
 
@@ -192,20 +197,23 @@
 		ReportManager.getInstance().getReportService().getZlsArrangeUrl(context, new BaseResponseHandler.CommonHandler() {
 			@Override
 			public void onSuccess(Object data) {
-				// Only a String body is parsed; any other success payload produces no
-				// onAssignHomework call.
+				// Only a String body is parsed; any other success payload reports no authority
+				// and an empty url.
+				boolean hasAuthority = false;
+				String url = "";
 				if (data != null && data instanceof String) {
 					try {
 						JSONObject jsonObject = new JSONObject((String) data);
 						// Missing keys fall back to false and "", so a body without them reports
 						// no authority.
-						callBack.onAssignHomework(jsonObject.optBoolean("hasZlsAuthority"),
-								jsonObject.optString("zlsArrazngeUrl"));
+						hasAuthority = jsonObject.optBoolean("hasZlsAuthority");
+						url = jsonObject.optString("zlsArrazngeUrl");
 					} catch (JSONException e) {
-						// Malformed JSON only prints the trace and sends no onAssignHomework call.
+						// Malformed JSON prints the trace and keeps the defaults above.
 						e.printStackTrace();
 					}
 				}
+				callBack.onAssignHomework(hasAuthority, url);
 			}
 
 			@Override
